When capturing a document page manually, the user cannot choose where the camera focuses, so small print inside the frame can stay blurred or badly exposed. Let a tap on the camera preview focus and meter at the tapped spot, leaving the capture button as it is.

The provider listener sets the preview's surface, builds `imageCapture`, unbinds whatever was bound and binds both use cases to the back camera. `bindToLifecycle` returns a `Camera`, but that result is thrown away, and it is the handle through which focus and metering are controlled. So focus rests entirely on the camera's own automatic choice. For a sheet of small text held at close range that choice can settle on the table or a hand, and the user has no way to correct it before taking the picture.

I keep the returned `Camera` in a local and attach a touch listener to `binding.previewView` right after binding. The view's own metering point factory turns view pixels into sensor coordinates, which spares me working out scaling and rotation by hand. A field for the camera would be needless, since only this listener uses it, and registering it here means a tap can never meet an unbound camera. Running `startCamera` again replaces the listener along with the bound use cases. I considered focusing on the crop frame automatically before each capture, but that would delay every picture and still not let the user pick the spot.

I act on `ACTION_UP` only and return true for every event, because otherwise the view would not receive the release after the press. Today a press and release at (540, 900) on the preview does not touch the camera from this code; afterwards the release starts one focus and metering action at (540, 900), and the press alone starts none. A drag from (100, 100) to (540, 900) also focuses where the finger lifts, which seems acceptable. I leave the action's defaults alone, so it covers focus, exposure and white balance and lapses by itself after the library's five seconds. A camera that cannot focus on a point reports that through the returned future, which I ignore, because the picture can still be taken. `performClick` keeps the view's accessibility behaviour intact.

Outside code reads `imageCapture` to know the camera is ready and taps `binding.captureBtn`; neither name nor the moment `imageCapture` is assigned changes. The crop frame probably lies over the preview, so I still have to check on a device that it lets touches through. A test should pin down that a release on the preview starts exactly one action at that point, and that a press without release starts nothing.

@@ -10,10 +10,13 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageCaptureException;
 import androidx.camera.core.Preview;
@@ -79,7 +82,19 @@
                 // capture instead of adding more use cases to the same camera; binding to this
                 // fragment's lifecycle stops the camera with the fragment.
                 cameraProvider.unbindAll();
-                cameraProvider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageCapture);
+                Camera camera = cameraProvider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageCapture);
+                // A tap on the preview focuses and meters at that spot. Every event is consumed, as
+                // the view would otherwise not get the release that follows the press. The outcome
+                // is ignored: a camera that cannot focus there can still take the picture.
+                binding.previewView.setOnTouchListener((v, event) -> {
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        FocusMeteringAction action = new FocusMeteringAction.Builder(
+                                binding.previewView.getMeteringPointFactory().createPoint(event.getX(), event.getY())).build();
+                        camera.getCameraControl().startFocusAndMetering(action);
+                        v.performClick();
+                    }
+                    return true;
+                });
             } catch (ExecutionException | InterruptedException e) {
                 // Failure is only printed; imageCapture stays null, so the capture button does
                 // nothing from then on.
